Two user profiles cannot be compared by what they have in common. Plain equality is too strict: the same goal with a new icon, or the same category missing its id on one side, counts as different. Given two profiles, I want the goals and category tastes they share, so a mentor can be presented with the reason they suit someone. Ids decide when both sides have one, otherwise names do; a goal with neither matches nothing. Absent lists mean nothing shared, repeats appear once, and the first profile's entries and order are kept. Existing behaviour must not change.

The profile model carries two lists that describe what a person cares about, the goals and the category tastes, and today it does nothing with them beyond holding them, handing them back and including them in equals, hashCode and toString. Anyone who wants to know what two people have in common has to pull both lists out of both profiles and write the comparison themselves. For a model whose central flag is whether someone is a mentor, that comparison is the natural next question to ask of it, so I want the model to answer it directly.

The obvious shortcut is to intersect the lists with equals, and that is where the trouble lies. Every class here defines equality over all of its fields. That is right for a value type, but it answers whether two records are identical and not whether they refer to the same thing. A Goal has a name, an iconImage and an originalId, so a changed icon alone is enough to make two otherwise identical goals unequal.

Take one user with Goal("Run a marathon", "run_v1.png", 7) and another with Goal("Run a marathon", "run_v2.png", 7). Under the present equality these differ, because the iconImage values differ, and a list intersection comes out empty. Under the new rule both ids are present and both are 7, so the goals are the same goal, and the first user's copy, with run_v1.png, ends up in the result.

Category tastes have a similar gap around the id, which is optional. CatalogCategoryTaste("Yoga", null) and CatalogCategoryTaste("Yoga", 12) are unequal today, and their hashes differ by exactly 12, since a null id adds 0 to the same name part. With the new rule one id is missing, so the names decide, both are "Yoga", and the two count as the same category.

I considered loosening equals on the two small types and rejected it. The hash is built from all the fields, so both would have to move together, and anything that relies on full equality to notice a changed icon would quietly stop noticing. There is a deeper objection too: a rule that falls back from id to name is not transitive. A goal without an id called "Run" matches both a "Run" with id 1 and a "Run" with id 2, while those two do not match each other. That can never be a lawful equals, so it belongs in separately named methods, isSameGoal and isSameCategory.

The order of the rule matters. When both ids are present they settle the question alone, in both directions: equal ids match even if a name has been reworded, and different ids do not match even if the names happen to agree. Only when at least one id is missing do I look at names, and then exactly, with no case folding or trimming. Guessing that "yoga" and "Yoga" are one category would be a product decision, and nothing in the model points to it.

Goal needs one more condition than CatalogCategoryTaste. A taste always has a name, whereas a goal's name can be null as well as its id. Two goals with no usable identifier must not match simply because both names are null, or an empty goal on each side would be reported as a common interest. So the name branch for goals requires a non-null name before it compares. The consequence is that such a goal does not even match itself, which I think is correct for this purpose.

The lists are raw and may be null, since username is the only constructor argument checked for null. I treat a null list on either side as having nothing to share. Elements are tested with instanceof before use, which disposes of null entries and anything of an unexpected type in the same step. The subscription code already narrows the goals list to Goal instances when it maps them, so skipping other entries follows how the data is already consumed.

I thought about giving the constructor, fields and getters typed lists, which would remove the instanceof checks. The profile adapter, however, passes its lists into the constructor and feeds the getters straight into its writers, and whether those calls would still compile against typed signatures has to be checked separately. That is a different piece of work with its own risk. The new result type is a fresh surface, so it can be properly typed from the start without touching the old one.

The result should be an object and not a pair of separate calls, because a caller presenting a match will probably want both lists at once and will want to know whether there is anything to show. SharedInterests holds the two lists, wraps them as unmodifiable, never exposes null, and offers isEmpty for that last question. Since the class comment promises that every class here defines equals, hashCode and toString over all of its fields, the new type does so too and the promise stays true.

The question is asked from one side, so the answer takes its entries from that side. If the first user has the goal with run_v1.png, that is the copy returned, and the order is the first user's own. Asking from the other side can therefore return different instances in a different order, even though the matching rule itself is symmetric. I want the method comment to say this, because otherwise someone may expect both directions to produce equal objects.

Repeats need care as well. If a profile lists the same goal twice, showing it twice as a shared goal looks wrong, so an entry is taken only if nothing already collected matches it. Because the rule is not transitive, the outcome can depend on order: a "Run" without an id that comes first absorbs later "Run" entries whatever their ids. That is acceptable, since what is shown is still one "Run". Each list is scanned against the other, which is quadratic, but the lists of goals and tastes on a profile are probably short, and a hash lookup would not fit a rule that switches between id and name.

Nothing about how a profile is built, read or written changes. The nine constructor arguments, the getters and the printed form of the existing types remain as they are, so the adapters and the subscription mapping carry on as before. The shared interests are worked out on demand and not stored in a field, which keeps them out of the profile's own equality and out of anything that is serialised.

Tests should pin the rule first: equal ids with different icons match, different ids with equal names do not, a missing id on either side falls back to the name, and two goals with neither id nor name do not match. For whole profiles they should cover a null list on each side, null entries inside a list, a repeated goal appearing once, and the result following the first profile's order and instances. A last check that Goal equality still distinguishes run_v1.png from run_v2.png guards against someone later merging the two notions.

@@ -3,16 +3,21 @@
  * flag, occupation, a user tag, and lists of goals and category tastes. Only username is required;
  * every other field may be null. The nested CatalogCategoryTaste and Goal classes are small value
  * types. Every class here defines equals, hashCode and toString over all of its fields, so two
- * instances with equal field values are equal and hash alike.
+ * instances with equal field values are equal and hash alike. Whether two goals or tastes refer to
+ * the same thing is a looser question, answered by isSameGoal and isSameCategory; two whole
+ * profiles are compared that way by sharedInterestsWith, which returns a SharedInterests.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MentorUserNodeFragment {
     /**
-     * Raw, nullable list whose element type is not fixed here.
+     * Raw, nullable list whose element type is not fixed here. As with goals, sharedInterestsWith
+     * skips null entries and entries of any other type than the expected one.
      */
     private final List catalogCategoryTastes;
     private final String fullName;
@@ -74,6 +79,18 @@
             int hashCode = this.name.hashCode() * 31;
             Integer num = this.originalId;
             return hashCode + (num == null ? 0 : num.hashCode());
+        }
+
+        /**
+         * Compares ids when both are present, and names otherwise. Not transitive, so it is no
+         * substitute for equals.
+         */
+        public final boolean isSameCategory(CatalogCategoryTaste other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (this.originalId != null && other.originalId != null) {
+                return this.originalId.equals(other.originalId);
+            }
+            return this.name.equals(other.name);
         }
 
         public String toString() {
@@ -137,8 +154,68 @@
             return hashCode2 + i;
         }
 
+        /**
+         * Compares ids when both are present, and names otherwise; the icon never counts. A goal
+         * with neither id nor name matches nothing, itself included.
+         */
+        public final boolean isSameGoal(Goal other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (this.originalId != null && other.originalId != null) {
+                return this.originalId.equals(other.originalId);
+            }
+            return this.name != null && this.name.equals(other.name);
+        }
+
         public String toString() {
             return "Goal(name=" + this.name + ", iconImage=" + this.iconImage + ", originalId=" + this.originalId + ")";
+        }
+    }
+
+    /**
+     * Goals and category tastes that two profiles have in common. Neither list is null, and both
+     * are unmodifiable.
+     */
+    public static final class SharedInterests {
+        private final List<CatalogCategoryTaste> catalogCategoryTastes;
+        private final List<Goal> goals;
+
+        private SharedInterests(List<Goal> goals, List<CatalogCategoryTaste> catalogCategoryTastes) {
+            this.goals = Collections.unmodifiableList(goals);
+            this.catalogCategoryTastes = Collections.unmodifiableList(catalogCategoryTastes);
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SharedInterests)) {
+                return false;
+            }
+            SharedInterests sharedInterests = (SharedInterests) obj;
+            return this.goals.equals(sharedInterests.goals) && this.catalogCategoryTastes.equals(sharedInterests.catalogCategoryTastes);
+        }
+
+        public final List<CatalogCategoryTaste> getCatalogCategoryTastes() {
+            return this.catalogCategoryTastes;
+        }
+
+        public final List<Goal> getGoals() {
+            return this.goals;
+        }
+
+        public int hashCode() {
+            return (this.goals.hashCode() * 31) + this.catalogCategoryTastes.hashCode();
+        }
+
+        /**
+         * True when the two profiles share neither a goal nor a category taste.
+         */
+        public final boolean isEmpty() {
+            return this.goals.isEmpty() && this.catalogCategoryTastes.isEmpty();
+        }
+
+        public String toString() {
+            return "SharedInterests(goals=" + this.goals + ", catalogCategoryTastes=" + this.catalogCategoryTastes + ")";
         }
     }
 
@@ -237,6 +314,66 @@
     }
 
     /**
+     * Returns the goals and category tastes that also occur in the other profile. Entries and their
+     * order come from this profile, so swapping the two profiles can give an unequal result. An
+     * entry that repeats an earlier one is left out, and a null list shares nothing.
+     */
+    public final SharedInterests sharedInterestsWith(MentorUserNodeFragment other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new SharedInterests(sharedGoals(this.goals, other.goals), sharedCategories(this.catalogCategoryTastes, other.catalogCategoryTastes));
+    }
+
+    private static List<Goal> sharedGoals(List own, List theirs) {
+        List<Goal> shared = new ArrayList<>();
+        if (own == null || theirs == null) {
+            return shared;
+        }
+        for (Object item : own) {
+            if (item instanceof Goal) {
+                Goal goal = (Goal) item;
+                if (containsGoal(theirs, goal) && !containsGoal(shared, goal)) {
+                    shared.add(goal);
+                }
+            }
+        }
+        return shared;
+    }
+
+    private static boolean containsGoal(List items, Goal goal) {
+        for (Object item : items) {
+            if (item instanceof Goal && goal.isSameGoal((Goal) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<CatalogCategoryTaste> sharedCategories(List own, List theirs) {
+        List<CatalogCategoryTaste> shared = new ArrayList<>();
+        if (own == null || theirs == null) {
+            return shared;
+        }
+        for (Object item : own) {
+            if (item instanceof CatalogCategoryTaste) {
+                CatalogCategoryTaste taste = (CatalogCategoryTaste) item;
+                if (containsCategory(theirs, taste) && !containsCategory(shared, taste)) {
+                    shared.add(taste);
+                }
+            }
+        }
+        return shared;
+    }
+
+    private static boolean containsCategory(List items, CatalogCategoryTaste taste) {
+        for (Object item : items) {
+            if (item instanceof CatalogCategoryTaste && taste.isSameCategory((CatalogCategoryTaste) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lists every field, with the two lists printed by their own toString.
      */
     public String toString() {
